The save and share steps of the news card test prove less than they claim. A picture cut off after its first byte still counts as saved. An empty save dies on an array index error instead of a readable failure. In the share dialog, a duplicated entry is pressed twice without complaint, and a missing one only surfaces as a confusing mismatch with the earlier save message. Make the test accept only a complete saved picture that comes from the save press, and exactly one matching share entry, with failures that say what went wrong. Keep everything it checks today.

The save step registers a stream for the image URI ending in "/1", presses tv_save_image, and then looks at one byte: saved.toByteArray()[0] must be 0xFF. That is the whole evidence that any picture bytes were written. The comment beside it is honest about showing only that image data reached the stream, but a user who saves a card needs a file that opens, and one leading byte says nothing about that.

Two inputs make the gap concrete. If the stream receives only FF D8 FF E0, the present assertion reads 0xFF and passes, although this is the start of a JPEG and nothing more. If the stream receives nothing at all, the array has length zero and index 0 throws ArrayIndexOutOfBoundsException, so the test does fail, but with an error that looks like a mistake in the test rather than a card that saved nothing.

The format is already implied by the 0xFF check, so I can hold the bytes to the JPEG frame: FF D8 at the start and FF D9 at the end. A length check comes first, requiring at least four bytes so that the two markers cannot overlap. With the new lines, FF D8 FF E0 gets past the length check and the start marker, then fails on the last byte, where E0 stands instead of D9. The empty stream fails on the length check with a message giving 0 bytes.

I consider decoding the saved bytes into a Bitmap and comparing sizes, since the test already handles bitmaps for the QR code. I decide against it, because what the simulated platform does when decoding probably depends on its graphics mode, and then the test would partly be testing that. The markers are plain bytes and depend on nothing but the output. They do not prove that every pixel in between is right, and I do not want the comments to claim so; they do catch an empty, cut-off or wrongly formatted result.

The fixed id is the other soft spot in the save step. The present comment says that the first picture inserted in the test gets id 1, which is true whoever inserts it. If the card stored a picture merely by opening, id 1 would belong to that one, and the save press would write somewhere the registered stream does not collect. I therefore assert that there are no insert statements before the press. That turns the assumption into a check and lets the comment tie the id to the save press itself.

The share step has a loop that presses every child whose text equals the wanted label and keeps no record of how many it found. Suppose the dialog offers the wanted entry twice: both are pressed, the share runs twice, the latest toast still reads "分享成功", and the test passes over a visibly broken dialog. Suppose instead the entry is missing: nothing is pressed, the latest toast is still "保存成功" from the save step, and the failure compares two toast texts without any hint that the entry was never there.

I want the search and the press to be separate. The search walks all children, collects their labels, counts the matches and asserts that the count is 1; only then is that entry pressed. For the duplicate the count is 2 and the test fails before any share starts. For the missing entry the count is 0, and the message carries the labels that the dialog did offer, which is what someone needs to tell a renamed entry from an empty dialog. Stopping at the first match would be shorter, but it would hide the duplicate just as the present loop does. I assume that the dialog is meant to offer each target once, which is probably so given that the label is compared for full equality.

The leftover save toast deserves its own treatment. Even with the entry found, a press that does nothing would leave "保存成功" as the latest toast, and the failure would again point at the wrong step. ShadowToast.reset() discards the toasts recorded so far, so I call it after the entry is found and right before it is pressed. An inert press then reports null against "分享成功", which reads as what it is: no result appeared. The order matters, because the save toast has to be asserted first, and it is, right after the save press.

Nothing existing gets weaker. The leading 0xFF is still asserted as part of the start marker, the display name check on the first insert stands as it is, both toast texts stay, and the main looper is still idled before the share result is read. The cast of each child to TextView also stays, since the present loop already relies on it for every child.

The two checks go into small private helpers, so the test body still reads as a sequence of user actions. They need View, List and ArrayList imported. The opening comment describes how saving and sharing are observed, so it has to mention the complete picture, the single entry and the discarded toasts, or it would describe a looser test than the one below it.

@@ -2,8 +2,9 @@
  * Opens the news card through the share provider with a ShareCardBean, checks the title, date and
  * app name it shows, and decodes its QR bitmap with ZXing to check that it encodes the news link.
  * Saving is observed through Robolectric's ContentResolver shadow: an output stream registered for
- * the image's content URI collects the bytes written. Sharing picks the matching entry by its
- * label in the share dialog, then idles the main looper before reading the result toast.
+ * the image's content URI collects the bytes written, which must be framed as a complete JPEG.
+ * Sharing requires exactly one entry with the wanted label in the share dialog, discards the
+ * toasts shown so far, then idles the main looper before reading the result toast.
  */
 package com.tj.tjshare;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 8: the news card from TJShareProviderImplWrap shows the news and the QR code of its link, saves and shares.
@@ -61,29 +65,55 @@
         assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        // the first picture inserted into the media store in this test gets id 1
+        // Opening the card must store nothing, so that the picture inserted by the save click is
+        // the first one in this test and gets id 1.
+        assertEquals("inserts before saving", 0,
+                shadowOf(card.getContentResolver()).getInsertStatements().size());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Must be registered before the click, or the saved bytes would not be collected.
         shadowOf(card.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         card.findViewById(R.id.tv_save_image).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Checks the first byte written, showing that image data actually reached the stream.
-        assertEquals((byte) 0xFF, saved.toByteArray()[0]);
+        // An empty or cut-off picture must not count as saved.
+        assertCompleteJpeg(saved.toByteArray());
         // The file name of the first insert ends with the app name.
         assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("句容"));
         card.findViewById(R.id.tv_share_image).performClick();
         ViewGroup items = inDialog(com.tj.basesharelibrary.R.id.gl_share_items);
-        // Every child labelled with that text is clicked; the loop does not stop at the first
-        // match.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("微信".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        View entry = onlyEntry(items, "微信");
+        // Discards the save toast, so that it cannot be mistaken for the share result.
+        ShadowToast.reset();
+        entry.performClick();
         // Delivers work posted to the main looper so the share result toast exists before it is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the entry with the given label; fails, naming all labels, unless there is exactly one. */
+    private static View onlyEntry(ViewGroup items, String label) {
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                match = items.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("entries labelled " + label + " among " + labels, 1, matches);
+        return match;
+    }
+
+    /** Checks that the bytes begin with the JPEG start marker FF D8 and finish with the end marker FF D9. */
+    private static void assertCompleteJpeg(byte[] image) {
+        assertTrue("saved picture has only " + image.length + " bytes", image.length >= 4);
+        assertEquals("start marker, first byte", (byte) 0xFF, image[0]);
+        assertEquals("start marker, second byte", (byte) 0xD8, image[1]);
+        assertEquals("end marker, first byte", (byte) 0xFF, image[image.length - 2]);
+        assertEquals("end marker, second byte", (byte) 0xD9, image[image.length - 1]);
+    }
 }
